The delete confirmation for selected APK files is hard to use. It opens even when no APK is selected, so the user is asked to confirm a deletion that has nothing to delete. Its message never says how many files are involved. It also offers no explicit way to back out: there are only the two action buttons, and the user has to know to tap outside or press back. The dialog should appear only when at least one APK is selected. Its warning should end with the number of selected files, and it should offer a plain cancel button that leaves the files untouched.

The delete path in onClick is the default branch of the switch. AppManagerFragment reaches it with action 2 from its APK delete button. The branch builds an AlertDialog against the APK adapter's activity. The message is taken straight from R.string.delect_warn. There are two buttons, positive and neutral, each backed by an ApkDialogClickListener with code 0 or 1. After the dialog is shown, the window is resized to 95% of the display width. At no point does this branch look at adapter.selectedItems. Whatever is selected, including nothing, the same dialog with the same text comes up.

That causes three gaps. First, an empty selection still produces a confirmation. Pressing either action button then hands the work to ApkDialogClickListener, which probably walks the selection and does nothing, so the user confirms an action that has no effect. Second, the text cannot tell one file from twenty, even though this is the moment the user decides whether to delete. Third, the only exits are the two buttons, which both act, plus the implicit back press or outside tap. A dialog that destroys files should have an explicit way out.

I want to fix all three inside the default branch, because they all concern the same dialog. The branch needs the selection anyway, so I read it first. I use the same cast that case 0 and case 1 use: adapter.selectedItems cast to ArrayList of CacheEntry. If that list is null or empty, the branch leaves the switch with break and no dialog is built. Case 0 already treats a null list as "do nothing", so skipping the dialog keeps the three actions consistent in spirit. The branch is the last one in the switch, so break simply ends onClick. Nothing after the switch runs in either case, so this exit cannot skip anything.

For the count, I could add a new plural string resource. However, I do not want this class to depend on resources that do not exist yet. Instead I append " (" plus the selection size plus ")" to the existing delect_warn text. That keeps the translated warning exactly as it is and only adds a number that reads the same in any language. For the cancel button, the platform already ships android.R.string.cancel, localized. AlertDialog.Builder's setNegativeButton accepts a resource id and a null listener, and with a null listener the button just dismisses the dialog. No new listener code is needed, and ApkDialogClickListener keeps receiving only the codes 0 and 1 it knows. I considered giving ApkDialogClickListener a third code for cancelling. That would change another class for a button that should do nothing, so the null listener is the better fit.

I also thought about moving the dialog code into its own private method. The branch is self-contained and short, though, and a break inside the switch does the same job as an early return. Keeping the code inline keeps the window sizing right next to the dialog it resizes. The resizing itself stays as it is: the dialog is shown, then its attributes get 95% width and gravity 17.

Here is a concrete case: three APKs selected. Today the dialog shows the bare delect_warn text with the positive and neutral buttons. Afterwards it shows the same text followed by " (3)", with positive, neutral and a cancel button. The cancel button closes the dialog and leaves all three files untouched. If the selection is empty, today the two-button dialog still appears. Afterwards onClick returns without showing anything. If selectedItems is null, today the dialog also appears and its buttons probably operate on a null list inside ApkDialogClickListener. Afterwards no dialog appears at all.

Cases 0 and 1 stay exactly as they are, including the comment that notes case 1 does not check its list for null. That behaviour is outside this task. The comment above the positive and neutral buttons has to mention the new negative button, because it describes how the buttons are told apart. The header comment says the class shows "a confirmation dialog for the selected APKs", and it needs to say this now happens only when at least one APK is selected. The callers in AppManagerFragment construct the listener with actions 0, 1 and 2 exactly as before. The constructor and public fields do not change, so they need no adjustment.

A test should pin down several behaviours with an adapter whose selectedItems is set directly. An empty list must produce no dialog. A null list must produce no dialog. For a list of two entries, the message must be the delect_warn string followed by " (2)". That same dialog must expose a negative button labelled with the platform cancel text, and clicking it must dismiss the dialog without invoking ApkDialogClickListener. It is also worth checking that the window still gets the 95% width after the selection check passes. That would catch the sizing code ever being moved above the break.

@@ -1,7 +1,8 @@
 /*
  * Handles three app-manager actions chosen by action: uninstall every selected app, install every
- * selected APK, or show a confirmation dialog for the selected APKs. Case 0 reads the fragment's
- * app adapter, and the other cases read its APK adapter; both take their selection from the
+ * selected APK, or show a confirmation dialog for the selected APKs when at least one is selected.
+ * Case 0 reads the fragment's app adapter, and the other cases read its APK adapter; both take
+ * their selection from the
  * adapter's selectedItems and launch through the adapter's activity.
  */
 package app.junk.ui;
@@ -65,13 +66,20 @@
         break;
       default: 
         adapter = this.fragment.apkAdapter;
+        ArrayList<CacheEntry> selected = (ArrayList<CacheEntry>) adapter.selectedItems;
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (selected == null || selected.isEmpty()) {
+          break;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-        builder.setMessage(adapter.activity.getString(R.string.delect_warn));
+        // The warning ends with the number of selected files, e.g. " (3)" for three APKs.
+        builder.setMessage(adapter.activity.getString(R.string.delect_warn) + " (" + selected.size() + ")");
         // Positive and neutral buttons share one listener class and are told apart by codes 0 and
-        // 1.
+        // 1; the negative button has no listener and only closes the dialog.
         builder.setPositiveButton(adapter.activity.getString(R.string.delect_positive), new ApkDialogClickListener(adapter, 0));
         builder.setNeutralButton(adapter.activity.getString(R.string.delect_neutral), new ApkDialogClickListener(adapter, 1));
+        builder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
